When Scene Replication moves an entity, the world gives no sign of it. The server just relocates the entity: it vanishes from one spot and appears at another, with no particles and no sound. Neither the caster nor anyone nearby can tell that an ability displaced it. The move should be visible and audible at both the departure point and the arrival point, and every nearby player should notice it. Nothing should play when the move is refused because the entity is missing or too far away.

Today the handler runs on the server thread for a server-side player only. It checks that the last used ability was Scene Replication and clears it. It fetches the entity by id from the player's level and rejects the move if the entity is more than 100 blocks away. Then it calls `entity.teleportTo` with the packet's coordinates, and nothing else happens after that call. For an ordinary entity this means the position jumps, and anyone watching sees it pop from one place to another. Nothing in the world marks the jump as the result of an ability.

The feedback belongs in this handler because it is the only point that knows the move was actually accepted. The client that sent the packet cannot assume success, since the server may drop the packet for any of its early returns. Playing effects client-side would need a new server-to-client message, and that changes the networking for one cosmetic addition. Spawning particles and playing the sound from the server reaches every player tracking the area, the caster included, without any change to the payload or its codec.

The block already binds `serverPlayer` through the pattern match, but today it only gates the block. I use it to get `serverPlayer.serverLevel()`, the `ServerLevel` that `sendParticles` needs. The alternative is casting the plain `Level level`. The pattern variable already gives me the right type without a cast, so I use it. The comment that says the pattern variable only gates the block becomes false, so I reword it. The rest of the body still reads `ctx.player()` as a `Player`, and the lookup and distance check keep using `level` and `player` as they do now.

Both ends of the move need marking, so I record `entity.position()` before the teleport as the origin. The arrival point is the `target` vector built from the packet's coordinates. A small private static helper takes the server level, a position and the entity's `getBbHeight()`, and plays the effects for one end. Calling it once for each end avoids repeating the particle and sound calls. The helper centres a burst of portal particles halfway up the entity's body, with a horizontal spread of 0.5 and a vertical spread of half the height. It plays the enderman teleport sound at the feet position. The sound uses a null player argument, so nobody is excluded and the caster hears it too. The particle count is a named constant so it can be tuned in one place.

Take an entity standing at (10, 64, 10) with a bounding-box height of 1.8, and a packet target of (20, 70, 20). Under the present lines the entity simply ends up at (20, 70, 20) and nothing else happens. Under the new lines the entity still ends up there. In addition, a particle burst appears centred at (10, 64.9, 10) and another at (20, 70.9, 20), and the teleport sound plays at (10, 64, 10) and at (20, 70, 20).

Now take an entity 120 blocks from the caster. It fails the distance check before the teleport, so the handler returns with the ability already cleared and, as now, the entity stays put. Because the effects sit after the teleport, nothing plays either. The same holds for a missing entity id and for a packet that arrives without a preceding use of Scene Replication. All of those returns come earlier, so refused moves stay silent, which is what the task asks for.

Some edge cases need thought. A target equal to the entity's current position still counts as an accepted move, so both bursts play on the same spot. I think that is acceptable, since the ability really was spent. Height is read after the teleport, but teleporting does not change an entity's dimensions, so the same value suits both ends. The ordering of the ability check, the clearing and the range check stays exactly as it is, so the single permitted move per use of the ability behaves as before.

A test should pin down that an accepted move produces particles and the sound at both the origin and the target. It should also confirm that none of the three rejection paths produce any, and that the entity's final position still equals the packet coordinates. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, all from the game library the file already uses.

@@ -9,12 +9,16 @@
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.pathway.door.PlanesWalker;
 import net.ap.lotm.register.AttachmentRegistry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,8 +49,8 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // The pattern variable only gates the block, and the body reads ctx.player() again as
-            // a Player.
+            // The pattern variable gates the block and supplies the server level for the move's
+            // effects; the rest of the body reads ctx.player() again as a Player.
             if (ctx.player() instanceof ServerPlayer serverPlayer) {
                 Player player = ctx.player();
                 Level level = player.level();
@@ -65,9 +69,34 @@
                 // accepted and 100.5 is rejected.
                 if (entity.distanceTo(player) > 100) return;
 
+                Vec3 origin = entity.position();
                 Vec3 target = new Vec3(x, y, z);
                 entity.teleportTo(target.x, target.y, target.z);
+
+                // Both ends of an accepted move are marked, so players near either point see and
+                // hear the entity being displaced. Rejected moves returned above and play nothing.
+                ServerLevel serverLevel = serverPlayer.serverLevel();
+                playReplicationEffects(serverLevel, origin, entity.getBbHeight());
+                playReplicationEffects(serverLevel, target, entity.getBbHeight());
             }
         });
     }
+
+    /**
+     * Number of portal particles spawned at each end of a Scene Replication move.
+     */
+    private static final int REPLICATION_PARTICLE_COUNT = 32;
+
+    /**
+     * Marks one end of a Scene Replication move with a burst of portal particles around the
+     * entity's body and the teleport sound at its feet. The sound excludes no player, so the
+     * caster hears it as well as anyone else nearby.
+     */
+    private static void playReplicationEffects(ServerLevel serverLevel, Vec3 pos, float height) {
+        double centerY = pos.y + height / 2.0;
+        serverLevel.sendParticles(ParticleTypes.PORTAL, pos.x, centerY, pos.z,
+                REPLICATION_PARTICLE_COUNT, 0.5, height / 2.0, 0.5, 0.1);
+        serverLevel.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
